The nickname screen accepts a name made only of spaces and keeps stray spaces typed before or after a real name. Ignore spaces around the entered nickname, including the full-width ones Chinese keyboards produce, and treat a blank name as missing, so profiles do not show empty-looking or oddly padded names.

Today the save button takes the field's text exactly as typed and passes it to TextUtils.isEmpty. That check only catches a zero-length string, and the comment beside it says outright that text made only of spaces is sent. So three spaces count as a valid nickname, and a trailing space left by a keyboard suggestion becomes part of the name. The cause is that nothing normalises the text between reading and checking it.

I want to clean the value at the point where nickname is assigned, before the emptiness check. The check and its toast then serve for blank input without a second condition, and whatever uses that final local afterwards works with the same cleaned name. Plain String.trim would be shorter, but it leaves the full-width space U+3000 alone, and that is the space a Chinese input method readily produces. Character.isWhitespace covers both it and the ordinary space, so a small helper walks in from each end with that test. I do not put this into getEdit: the email and backup phone screens extend this class and read their own values through it, so it has to keep returning the untouched field.

With the input " Anna ", nickname is " Anna " with both spaces under the present lines and "Anna" under the new ones. With a single full-width space, isEmpty is false today and the save goes on; afterwards the helper returns an empty string, the toast asks for a nickname and the handler returns. Spaces inside a name stay, so "Anna Li" comes through unchanged. The usage event is still recorded before any of this, so blank taps keep being counted.

A non-breaking space is not whitespace to Character.isWhitespace, so it survives; I accept that as rare in typed text. A name already saved with padding loses it the next time the user saves. A test should pin down an ordinary space, a full-width space, mixed padding, inner spaces, and an all-space string, where the start < end bounds keep both loops inside the text.

@@ -41,6 +41,22 @@
      */
     public ClearEditText getEdit(){
         return getView(R.id.edit);
+    }
+
+    /**
+     * Returns the text without the whitespace around it. Unlike String.trim this also drops the
+     * full-width space (U+3000) of Chinese keyboards. Spaces inside the text are kept.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -92,9 +108,9 @@
                 // The event is recorded before validation, so taps with an empty field are counted
                 // too.
                 YouMentUtil.statisticsEvent("EventId_ModifyNickname");
-                final String nickname=getEdit().getText().toString();
-                // An empty field stops here with a toast and no request. Text made only of spaces
-                // is not empty and is sent.
+                final String nickname=stripOuterSpaces(getEdit().getText().toString());
+                // An empty field, or one holding only spaces, stops here with a toast and no
+                // request.
                 if (TextUtils.isEmpty(nickname)){
                     ShowToast.show("小通需要您输入昵称哦!~");
                     return;
